Binarizing the same screenshot twice can give opposite results, because the choice between a light and a dark background rests on a handful of randomly placed samples. A few of them landing on text or a dark panel is enough to invert the output. The background decision should depend only on the image and reflect its whole width, so that recognition gets consistent input.

Today binarize walks the rows in steps of 12 and takes one pixel per row, at a column picked with Math.random(). Grays of 240 and above count as light, grays of 60 and below as dark, and isBaseWhite is true only when light strictly outnumbers dark. A 100-row bitmap therefore gets nine samples, and a bitmap of 12 rows or fewer gets exactly one. The verdict is a small random poll, and since isBaseWhite presumably decides which side of the threshold turns white, a wrong verdict flips the whole picture, not just a few pixels.

Take a 100x100 bitmap whose columns 0 to 59 are white and 60 to 99 are black. Each present sample lands on the white part with a probability of about 0.6, so all nine together still call the base dark in roughly one call out of four. With a fixed grid, the columns read are 6, 18, 30, 42 and 54 on the white side and 66, 78 and 90 on the black side, across eight rows. That is 40 light against 24 dark every time, so isBaseWhite is always true.

I keep the spacing of 12 and apply it in both directions. Seeding a random generator would make the result repeatable but would still leave one sample per row, so it could be repeatably wrong. Counting every pixel would be the most exact, but a coarse grid already covers the full width at a small fraction of the work. The pixel array is needed for the rewrite anyway, so I read it before the sampling and index into it, which avoids a getPixel call per sample.

The starting offset matters for small bitmaps. Starting at 0 would make a bitmap 12 pixels wide or narrower depend on its leftmost column alone, which may be a border. I start at half the spacing, or at half the dimension when that is smaller: a width of 10 starts at column 5, and a 1x1 bitmap still reads its only pixel at index 0. Every non-empty bitmap thus gets at least one sample. The thresholds stay as they are, and so does the tie rule: mid grays count for neither side, and a draw, including no votes at all, is still a dark base. An image that today is judged by luck will now settle on one answer, which may differ from what some earlier call produced; that is the intended difference.

A test should binarize several copies of the 60/40 bitmap and require identical pixels each time, then do the same with the colours swapped, where the grid gives 24 light against 40 dark. A bitmap 96 columns wide, split evenly into white and black halves, pins the tie, since four sampled columns fall on each side. A 1x1 bitmap and one only a few pixels high guard the starting offsets.

@@ -27,6 +27,8 @@
     private static final int blackThreshold = 60;
     private static final int whiteThreshold = 240;
     private static final int unitValue = 1;
+    // Distance in pixels between the samples binarize takes, both across and down
+    private static final int sampleStep = 12;
 
     public static String toBase64(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 111912, new Class[]{Bitmap.class}, String.class);
@@ -140,36 +142,38 @@
         }
     }
 
-    // Samples one random pixel every 12 rows to decide whether the background is light or dark, then binarizes all pixels
+    // Samples a fixed grid of pixels to decide whether the background is light or dark, then binarizes all pixels
     public static void binarize(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 111910, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         } else {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            int mw = w - 1;
+            int size = w * h;
+            int[] pixels = new int[size];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             int lightSampleCount = 0;
             int darkSampleCount = 0;
 
-            // One sample per 12 rows: a 100-row image samples rows 0 to 96, nine in all. Grays
-            // from 61 to 239 count toward neither side.
-            for (int y = 0; y < h; y += 12) {
-                int x = (int)((double)mw * Math.random());
-                int p = bitmap.getPixel(x, y);
-                int color = toGray(p);
-                if (color >= 240) {
-                    ++lightSampleCount;
-                } else if (color <= 60) {
-                    ++darkSampleCount;
+            // The grid starts half a step in, or in the middle of a side shorter than one step, so
+            // that a thin border does not decide the base: a 100x100 image samples rows and
+            // columns 6 to 90, 64 pixels in all. Grays from 61 to 239 count toward neither side.
+            int firstX = Math.min(sampleStep, w) / 2;
+            int firstY = Math.min(sampleStep, h) / 2;
+            for (int y = firstY; y < h; y += sampleStep) {
+                for (int x = firstX; x < w; x += sampleStep) {
+                    int color = toGray(pixels[y * w + x]);
+                    if (color >= 240) {
+                        ++lightSampleCount;
+                    } else if (color <= 60) {
+                        ++darkSampleCount;
+                    }
                 }
             }
 
             // A light base needs strictly more light samples than dark ones; a tie, including zero
             // of each, counts as a dark base.
             boolean isBaseWhite = darkSampleCount < lightSampleCount;
-            int size = w * h;
-            int[] pixels = new int[size];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // Caches the last raw ARGB value and its result so that runs of identical pixels skip
             // the recomputation; seeding the cache with pixels[0] makes the first step a cache
             // hit.
